Logging out does not end the player's session. logout only notifies the stored switch-user callback and leaves the saved user token in place. The next login call still finds that token and opens the re-login screen for the account that just logged out. This happens even when a game calls login straight from the switch-user callback, which is the usual way to return to the login flow. After a logout, the next login should behave as if nobody were signed in, whether or not a switch-user callback has been registered.

Two methods here work together in a session cycle. login decides what to show from one stored value: if `SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_TOKEN)` is empty, there is no saved session, and the player gets the account login screen, or the customer request first when `EyuHeader.isDirectLogin` is set. A non-empty token sends the player to `EyuReLoginActivity`. logout is the other half of that cycle, but it never touches the token. Its whole body is a null check on `switchApiCallBack` followed by `EyuApiSuccessCallBack(new JSONObject())`.

So the state that login reads is never reset by the method that is supposed to end the session. After a logout the token is exactly what it was before, and login cannot tell a logged-out player from a returning one. The class comment at the top states the pairing plainly: swithUser stores a callback and each later logout fires it. The file says nothing anywhere about what logout does to the saved session, because it does nothing to it.

Here is a concrete case. A player is signed in and the stored token is some non-empty string. The game has called swithUser with a callback that calls login again. Today logout fires that callback, login reads the same non-empty token, and `EyuReLoginActivity` opens for the user who just asked to leave. If no callback was registered, logout is a no-op, and the next login the game makes lands on the same re-login screen.

The fix is for logout to remove `kEYU_USER_TOKEN` from SPUtils. Once the key is gone, `getString` should come back as an empty string; that is the library's default for a missing key, as far as I know. login's existing `equals("")` test then takes the no-session branch without any change to login itself. The file already uses SPUtils, so `remove` on the same instance needs no new import and no new dependency.

Ordering matters. The token has to go before the callback fires, not after. The most natural thing a game does inside a switch-user callback is call login right away. If the token were cleared after `EyuApiSuccessCallBack` returned, that nested login would still see the old token and open the re-login screen. The bug would survive in exactly the case the callback exists for. Clearing first means any login started from inside the callback already sees an empty token.

The clearing also has to happen on every logout, not only inside the `switchApiCallBack != null` branch. A game that never registers a switch-user callback still expects logout to log the player out. Tying the session reset to whether a listener exists would make logout's effect depend on an unrelated registration. So the removal sits above the null check, and the check keeps guarding only the notification.

I considered other ways to get there. login could ignore the token after a logout via some in-memory flag. That only works within one process lifetime, and it duplicates state the token already represents. After a restart the stale token would reappear and the re-login screen would come back. Clearing the stored value keeps a single source of truth that survives restarts. I also don't want to wipe other stored values. `KSharedPreferences_UUID` is the device identifier that init checks before it decides whether to call `EyuTool.setUUID`. Removing it would force a new device UUID on every logout, which has nothing to do with ending a user session.

Edge cases. A logout with no token stored is harmless, because removing a missing key leaves nothing behind. With direct login switched on, the first login after a logout now goes through `networkWithCustomer` again rather than the re-login screen. That is already how login treats a player with no session, and its failure still falls back to the account screen. The callback contract does not change: it still receives an empty JSONObject and still fires on every logout once swithUser has stored it. `errorInfo` and `activity` stay unused. EyuImp and EyuRhManager only obtain the shared instance through `getInstance`, so nothing they do depends on the token surviving a logout.

The comments need to match. The class description should say that logout drops the stored token before firing the callback. The note in login that explains the token check should mention that a logout removes the token. The comment inside logout, which currently says logout does nothing without a callback, becomes false and has to describe the new order.

A test should cover three things. First, store a non-empty token, call logout without ever calling swithUser, and check that the stored token now reads as empty. Second, register a callback that reads the token when it fires, and check that it sees an empty value, which pins the clear-before-notify order. Third, check that the UUID entry is untouched after logout.

@@ -3,7 +3,8 @@
  * creates a device UUID first or goes straight to the init request. login picks which screen to
  * open from the stored user token, while Pay and exit hand off to EyuNetWork and EyuPtSDK.
  * swithUser and logout work as a pair: swithUser stores a callback, and each later logout fires it
- * with an empty JSONObject.
+ * with an empty JSONObject. Every logout first drops the stored user token, so the next login
+ * treats the player as signed out instead of resuming the old session.
  */
 package com.solmetor.eyudomesticsdk.sdk.out;
 
@@ -76,7 +77,8 @@
     @Override
     public void login(final Activity activity, final EyuApiCallback eyuApiCallback, final boolean isneedui, boolean isHorizontal) {
         // An empty stored token means no saved session; a non-empty one opens EyuReLoginActivity
-        // instead of the account screen.
+        // instead of the account screen. logout removes the token, so a login made after a logout
+        // never reopens the re-login screen for the user who left.
         if (SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_TOKEN).equals("")) {
             Log.e(NetWorkConst.EYUTAG, "当前没有用户登录信息");
 
@@ -161,8 +163,11 @@
 
     @Override
     public void logout(Activity activity, String errorInfo) {
-        // errorInfo and activity are not used; when no callback has been stored, logout does
-        // nothing.
+        // errorInfo and activity are not used. The stored user token is removed on every logout,
+        // before the callback fires, so a login started from inside the callback already finds
+        // no saved session; the callback itself still fires only when swithUser has stored one.
+        SPUtils.getInstance().remove(NetWorkConst.kEYU_USER_TOKEN);
+
         if (switchApiCallBack != null)
 
             switchApiCallBack.EyuApiSuccessCallBack(new JSONObject());
